The taming-rule test always switches REQUIRE_TAMED_HORSE back to false when it ends. It never restores the value the config held before, so it can leave shared state wrong for whatever runs next. The test should put back the original value.

The test also never checks that tamed horses keep working while the rule is on. A resolver that refuses every horse under the rule would still pass, and it should not.

The second test flips the shared `Config.REQUIRE_TAMED_HORSE` value to true. It resolves an untamed horse, expects an invalid worker with zero RPM, and then in a finally block calls `Config.REQUIRE_TAMED_HORSE.set(false)`. The comment above says this "restores the default", and the class header says the test "turns it back off afterwards". Both describe a hard-coded reset, not a restore. If the config held true when the test began and the try were reached, this test would flip it to false and every later test would run under a setting nobody chose. The finally block exists to prevent exactly that kind of leak, but it only works when the prior value happens to be false.

The fix is to read the current value with `Config.REQUIRE_TAMED_HORSE.get()` before setting it to true, and to set that saved value back in the finally block. I prefer this to clearing the flag at the start of the test. The `wild` assertion just before it deliberately checks that taming is not required by default, and forcing the flag off first would hide a wrong default instead of reporting it. The read has to happen before `set(true)` and outside the try. Otherwise the finally block could restore true.

The second weakness is in what the rule check proves. Under the rule the test only looks at an untamed horse. A resolver that returns an invalid, zero-RPM worker for every horse whenever the flag is on passes unchanged. Inside the try I will add a fresh `horse()`, which the helper always tames. Under the rule it must still resolve as valid and with `BuiltinProfiles.HORSE.baseRpm()`, matching what the first test pins for an unmodified horse. I also want to tame `wild` afterwards and confirm it now resolves as valid. That shows the refusal follows the horse's current tamed flag and is not a fixed outcome for that entity. Both checks sit inside the try, so the config is still restored if they fail.

Two examples. Suppose the config is true when the test starts. Today the `wild` assertion fails first, but the finally block is never reached, so that case is merely loud. Now suppose it is false and the resolver wrongly refuses all horses under the rule. Today `refused` is invalid with RPM 0.0, both assertions pass, and the test is green. With the new lines, the tamed horse resolves invalid and `assertTrue(tamed.isValid(), ...)` fails. After the fix, a correct resolver gives an invalid worker for the wild horse and a valid one at base RPM for the tamed horse. The config ends with whatever value `get()` returned at the start.

The header comment and the inline comment about restoring the default both become false, so both are reworded. No other test touches the config, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests WorkerResolver.resolve on horses built in an overworld, changing one attribute per horse.
  * Speed must scale only the effective RPM, health only the stress capacity, and jump strength
  * nothing. Babies never resolve as valid. Untamed horses are refused only while the shared
- * REQUIRE_TAMED_HORSE config is on, and the test turns it back off afterwards.
+ * REQUIRE_TAMED_HORSE config is on, while tamed horses keep working under it, and the test puts
+ * the config back to whatever value it held before.
  */
 package net.brilevo.createhorsepower.content.stats;
 
@@ -72,16 +73,26 @@
         Horse wild = horse();
         wild.setTamed(false);
         assertTrue(WorkerResolver.resolve(wild).isValid(), "taming is not required by default");
-        // The config value is shared global state, so the finally block restores the default even
-        // if an assertion fails. Otherwise later tests would run with taming required.
+        // The config value is shared global state, so the finally block restores the value found
+        // here even if an assertion fails. Otherwise later tests would run with a taming rule they
+        // did not choose. The read happens before the try so the restore never sees our own write.
+        boolean previous = Config.REQUIRE_TAMED_HORSE.get();
         Config.REQUIRE_TAMED_HORSE.set(true);
         try {
             ResolvedWorker refused = WorkerResolver.resolve(wild);
             assertFalse(refused.isValid());
             // A refused worker must also carry zero RPM, not just be marked invalid.
             assertEquals(0.0F, refused.effectiveRpm());
+            // The rule may only refuse untamed horses: a tamed adult keeps working at full output,
+            // so a resolver that refuses every horse while the rule is on fails here.
+            ResolvedWorker tamed = WorkerResolver.resolve(horse());
+            assertTrue(tamed.isValid(), "tamed horses still work under the taming rule");
+            assertEquals(BuiltinProfiles.HORSE.baseRpm(), tamed.effectiveRpm(), 1e-4);
+            // Taming the refused horse must lift the refusal, so it follows the horse's current flag.
+            wild.setTamed(true);
+            assertTrue(WorkerResolver.resolve(wild).isValid());
         } finally {
-            Config.REQUIRE_TAMED_HORSE.set(false);
+            Config.REQUIRE_TAMED_HORSE.set(previous);
         }
     }
 }
